The app detail header always shows every field, even when the server sends nothing for it. An app without a version shows "Vnull", a missing size is formatted as if it were present, and an app without screenshots leaves an empty strip; a missing screenshot list even makes the bind fail. An empty description leaves a blank block that opens an empty dialog when tapped. After a reload where the description is gone, the previous text stays on screen. The header should hide each of these pieces when the loaded app has no value for it, and show it again when a later load does.

Today bindAppDetail writes every header field without checking it. The version line is built as "V" plus appInfo.getVersionName(). A null version name therefore shows as "Vnull". The size line passes appInfo.getApkSizeStr() straight into String.format with R.string.text_app_size. If that string has a %s placeholder, which is probably the case, a missing size prints the word null inside the label. Neither view is ever hidden, so a missing value turns into visible noise instead of a gap.

The screenshots are handled in a similar way. bindAppDetail clears the shared screenshots list and then runs a for-each over appInfo.getScreenshot(). A null list throws a NullPointerException right there. That happens inside logLoadResult, after the title, icon, name and version have already been set but before the description, the download button and the gift fragment. So an app that simply has no screenshots ends up with a half-bound header and no gift section. An empty list does not crash, but the TwoWayView stays visible as an empty strip. Entries whose image URL is missing become blank tiles.

The description has two separate problems. The field description is assigned from appInfo.getDescription() unconditionally, and handleClick opens DescriptionDialogFragment whenever that field is non-null. An empty string therefore opens an empty dialog. On screen, descriptionView is only updated when the local description is non-null. Take a reload where the app first had a description and then comes back with null. The old HTML stays in descriptionView, while the field becomes null and a tap no longer opens anything. The header shows text that the page no longer considers to exist.

All of these come from the same gap: the header has no notion of an optional field. I want one consistent rule. A header piece with no value is hidden, and a later load with a value shows it again. The expanded flag and updateArrow only toggle the visibility of detailView as a whole, plus the arrow on the gift count. Hiding individual views inside the header does not conflict with that, because the two visibility decisions apply to different views.

For the two single-line text fields I am adding a small helper, bindOptionalText. It takes a TextView and a string that may be null. For null it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Explicitly setting VISIBLE is what makes a later load undo an earlier hide. The check for "no value" happens before formatting, with TextUtils.isEmpty on the raw version name and the raw size string. Once "V" is prepended or the format string is applied, the result is never empty, so checking afterwards would be useless. TextUtils comes from android.text, next to the Html class the file already uses. It needs one new import.

The screenshots get their own method, bindScreenshots. It keeps the clear-then-refill pattern, because screenshotAdapter holds the same list object and relies on notifyDataSetChanged. A null list is treated as empty. Entries that are null or have an empty image URL are skipped, so no blank tiles appear. After the refill, screenshotView is set to GONE when the list is empty and VISIBLE otherwise. Skipping entries does not break onItemClick. The adapter and the gallery both read the same filtered list, so a tapped position still points at the right URL.

The description moves into bindDescription. A null, empty or whitespace-only string counts as no description. In that case the field is set to null, the text is cleared, and both descriptionView and its surrounding layout are hidden. Otherwise the field keeps the raw string for the dialog, the view gets the parsed HTML and the link movement method as before, and both views are made visible. I hide both views because I don't know whether the text view sits inside the layout with the id layout_header_app_detail_description. Setting both is harmless either way. To reach the layout later, onCreateView now keeps it in a new descriptionLayout field instead of only attaching the click listener to an anonymous lookup. It still registers the same click listener, so handleClick keeps receiving taps on it.

I considered leaving the views visible and only substituting placeholder text such as an empty string. That would fix "Vnull", but the empty strip, the empty description block and the empty dialog would remain. It would also still use space in a header that is meant to be compact. I also considered doing the null check once at the top of bindAppDetail and bailing out. That would repeat the current half-bound failure in another form. Each field deciding its own visibility is simpler and keeps the rest of the bind running.

Moving the field assignment for description after updateArrow does not matter. Everything here runs in one pass on the UI thread, and nothing reads the field in between. The gift count line and the name, title and icon lines are left as they are. The gift count is formatted from appInfo.getGiftCount(), which is probably a number and cannot print null. An empty name already shows as nothing.

Edge cases. When the header has no AppDetailInfo, bindAppDetail skips the whole block as before. The previous visibility states therefore stay, which matches the existing "previous views stay as they were" rule. Before the first load the views have whatever visibility the layout gives them. A tap on the description then still only reports the click, so the "reported even when there is no description" behaviour in handleClick is unchanged. HTML that is non-blank but renders to nothing, such as an empty paragraph tag, still counts as a description. I accept that rather than rendering HTML just to test it.

Two examples. An app with versionName null, apk size "12.3MB", a null screenshot list and description "" currently shows "Vnull", then throws while iterating the screenshots. The description, download button and gift fragment are never bound. With the new lines the version view is GONE and the size view shows the formatted "12.3MB" label. The screenshot strip is GONE with an empty list, the description block is GONE with the field null, and binding continues to updateDownloadButton and updateGiftFragment.

Second example: a first load with description "<b>Fun</b>", then a reload where the description is null. Currently the view keeps showing "Fun" in bold while a tap does nothing. With the new lines the second bind clears the text, hides the block and sets the field to null. A third load that brings the description back makes the block visible again with the new text.

The class comment at the top lists the header parts. I am adding one sentence saying which of them are hidden when missing, so a reader does not expect them to be always present. The javadoc on the description field also needs updating, because it is now null for an app with a blank description too, not only before the first load.

A test should load a detail response whose header lacks a version, a size, screenshots and a description. It should assert that the four views are GONE, that the gift fragment is still attached, and that tapping where the description would be opens no dialog. A second response carrying all fields should make them VISIBLE again. That includes the "V" prefix on the version, and the screenshot adapter's count matching the non-empty URLs only.

@@ -6,7 +6,9 @@
  * picks the gift child fragment. Download progress and app status arrive through listeners
  * registered with the AppDownloader singleton in onCreate and removed in onDestroy. Only events
  * for the shown app are posted to the UI thread through runOnUiThread. The header's expanded flag
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. The version, size, description and
+ * screenshots are each hidden when the loaded app has no value for them, and shown again when a
+ * later load brings one.
  */
 package com.norridor.nohelper.account;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +104,11 @@
   private TextView versionView;
   private TextView giftCountView;
   private TextView descriptionView;
+  /**
+   * The block around the description. bindDescription hides it when the app has no description,
+   * so an empty block neither shows nor takes taps.
+   */
+  private View descriptionLayout;
   private TextView sizeView;
   DownloadButtonNew downloadButton;
   private TwoWayView screenshotView;
@@ -118,7 +126,9 @@
    */
   private List<String> screenshots;
   /**
-   * Raw description text for the full-text dialog; null until a load has bound an appInfo.
+   * Raw description text for the full-text dialog; null until a load has bound an appInfo, and
+   * null again after a load whose app has a null, empty or blank description, so no empty dialog
+   * opens.
    */
   private String description;
   private Fragment giftFragment;
@@ -267,7 +277,8 @@
     giftCountView = (TextView) rootView.findViewById(R.id.tv_header_detail_app_giftcount);
     descriptionView = (TextView) rootView.findViewById(R.id.tv_header_app_detail_description);
     descriptionView.setOnClickListener(this);
-    rootView.findViewById(R.id.layout_header_app_detail_description).setOnClickListener(this);
+    descriptionLayout = rootView.findViewById(R.id.layout_header_app_detail_description);
+    descriptionLayout.setOnClickListener(this);
     sizeView = (TextView) rootView.findViewById(R.id.tv_header_app_detail_size);
     downloadButton = (DownloadButtonNew) rootView.findViewById(R.id.btn_header_app_detail_dl);
     downloadButton.setOnClickListener(this);
@@ -435,27 +446,20 @@
       setTitle(appInfo.getAppName());
       ImageLoader.getInstance().displayImage(appInfo.getAppIcon(), iconView);
       nameView.setText(appInfo.getAppName());
-      versionView.setText("V" + appInfo.getVersionName());
+      // A missing version or size hides its view instead of showing "Vnull" or a null size. The
+      // check is on the raw value, since the prefixed or formatted text is never empty.
+      String versionName = appInfo.getVersionName();
+      bindOptionalText(versionView,
+          TextUtils.isEmpty(versionName) ? null : "V" + versionName);
       giftCountView.setText(String.format(getString(R.string.text_gift_total), appInfo.getGiftCount()));
-      sizeView.setText(String.format(getString(R.string.text_app_size), appInfo.getApkSizeStr()));
-      description = appInfo.getDescription();
-      List<AppDetailScreenshot> list = appInfo.getScreenshot();
-      // Cleared first so that a reload replaces the screenshots instead of appending duplicates.
-      screenshots.clear();
-      for (AppDetailScreenshot screenHot : list) {
-        screenshots.add(screenHot.getImgUrl());
-      }
-      screenshotAdapter.notifyDataSetChanged();
+      String apkSize = appInfo.getApkSizeStr();
+      bindOptionalText(sizeView, TextUtils.isEmpty(apkSize)
+          ? null : String.format(getString(R.string.text_app_size), apkSize));
+      bindScreenshots(appInfo.getScreenshot());
       // Applies the expanded flag, which may come from saved state, to the newly bound header.
       updateArrow();
 
-      String description = appInfo.getDescription();
-      if (description != null) {
-        // Parsed as HTML, and given a link movement method so links inside the text can be tapped.
-        // The description field keeps the raw string for the dialog.
-        descriptionView.setText(Html.fromHtml(description));
-        descriptionView.setMovementMethod(LinkMovementProvider.getMovementMethod());
-      }
+      bindDescription(appInfo.getDescription());
 
       updateDownloadButton(appInfo);
     }
@@ -463,6 +467,61 @@
     updateGiftFragment(data);
 
   }
+  /**
+   * Shows text in view, or hides view when text is null, so a header field the server left out
+   * takes no room. A later load that has the value makes the view visible again.
+   */
+  private void bindOptionalText(TextView view, String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Refills the shared screenshots list from the loaded app and hides the strip when it ends up
+   * empty. A missing list counts as empty, and entries without an image URL are skipped so no
+   * blank tiles appear; the gallery reads the same list, so tapped positions still match.
+   */
+  private void bindScreenshots(List<AppDetailScreenshot> list) {
+    // Cleared first so that a reload replaces the screenshots instead of appending duplicates.
+    screenshots.clear();
+    if (list != null) {
+      for (AppDetailScreenshot screenHot : list) {
+        if (screenHot != null && !TextUtils.isEmpty(screenHot.getImgUrl())) {
+          screenshots.add(screenHot.getImgUrl());
+        }
+      }
+    }
+    screenshotAdapter.notifyDataSetChanged();
+    screenshotView.setVisibility(screenshots.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Binds the description block. A null, empty or blank description hides the block and clears
+   * both the shown text and the description field, so a reload cannot leave an earlier app's text
+   * behind and a tap cannot open an empty dialog.
+   */
+  private void bindDescription(String text) {
+    if (text == null || TextUtils.isEmpty(text.trim())) {
+      description = null;
+      descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
+      descriptionLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Parsed as HTML, and given a link movement method so links inside the text can be tapped.
+    // The description field keeps the raw string for the dialog.
+    description = text;
+    descriptionView.setText(Html.fromHtml(text));
+    descriptionView.setMovementMethod(LinkMovementProvider.getMovementMethod());
+    descriptionView.setVisibility(View.VISIBLE);
+    descriptionLayout.setVisibility(View.VISIBLE);
+  }
+
   private void updateArrow(){
     detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     if (expanded) {
